In the invite dialog, sharing to Moments and saving the picture both work before the QR code has arrived, and also after its request has failed. The user then shares or saves an invite picture without a QR code, and the dialog closes as if all went well. Such a picture is useless to whoever receives it. These two actions should only produce a picture once the QR code is on screen. Until then the dialog should stay open and tell the user why, and after a failed load the user should be able to try again without reopening it.

The Moments and download handlers act unconditionally. A tap on `tvMoment` calls `shareInvitationCode(llCode)` and then `dismiss()`, and a tap on `tvDownload` renders the panel with `view2Bitmap(llCode)`, hands the bitmap to `QRCodeUtil.saveBitmapImage` and dismisses. The QR image, however, reaches `ivCode` only when `onSuccess` runs, and that depends on a network request. Nothing connects the two, so the result depends on whether the user or the server is faster.

There are two ways to get a bad picture. The first is a tap while the request is still running. The second is worse because it does not pass with time: `onError` only hides `pbLoading`, so after a failure the panel sits there without a QR code and without any sign of trouble. Every later tap on the two buttons then produces an image nobody can scan.

Take a tap on download one second after opening, with a response that needs three seconds. Today the handler draws the panel at once, saves it without the QR code and closes the dialog. With the new check, `qrReady` is false and `qrLoading` is true, so the user sees a short loading message, nothing is saved and the dialog stays open. A second tap at four seconds finds `qrReady` true and saves the complete panel. If the request fails instead, today's tap still saves an empty panel, whereas the new one shows a failure message and starts the load again.

I considered disabling the two buttons until the image arrives. That needs little code, but a dead button explains nothing, and after a failure it would stay dead until the dialog is reopened. Queuing the tap and running it when the image arrives is also possible, but opening a share screen some seconds after the tap would be surprising. A check at the moment of the tap, with a message, is simpler to follow and gives a natural place for the retry.

The retry needs the request to be startable more than once, so I move it out of `onActivityCreated` into `loadInviteQr()`, which looks up `pbLoading` and `ivCode` itself because nothing else in the setup needs them. The request body stays as it is. At the start of each load the function sets `qrReady` to false and `qrLoading` to true and shows the spinner, which a previous failure has hidden. Resetting there also covers a view that is created again on the same dialog instance: its new image view starts empty, so a leftover true value would be wrong.

Two flags are needed because "not ready" has two meanings that call for different responses. While a load is running, a tap must not start another request, and after a failure it should. Since `loadInviteQr()` sets `qrLoading` straight away, quick repeated taps after a failure start only one new request. `onSuccess` takes a nullable bitmap, so I set `qrReady` from `t != null`; a null result then counts as a failed load and can be retried.

Both handlers return before `dismiss()` when the check fails, so the message appears over a dialog that is still usable. When the QR code is there, they do exactly what they do today. I leave the WeChat friend share alone, since it probably sends a mini-program card rather than this snapshot. Callers are unaffected: `StoreHtmlFragment` shows the dialog through its child fragment manager, and nothing about creating or showing it changes.

A test should hold the response back, tap each of the two buttons, and check that nothing is shared or saved and the dialog stays open. It should then deliver the bitmap and check that the same tap goes through and dismisses. A further case should fail the first request, tap twice, and expect exactly one new request, followed by a normal save once that one succeeds.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -46,6 +47,10 @@
     private val type by lazy { arguments?.getInt("type") ?: 0 }
     private val id by lazy { arguments?.getString("id") ?: "" }
 
+    // Both are reset by loadInviteQr. When neither is set, the last load has failed.
+    private var qrReady = false
+    private var qrLoading = false
+
     companion object {
         fun newInstance(title: String, image: String, type: Int, id: String): InviteCodeDialog {
             val bundle = Bundle()
@@ -65,8 +70,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val pbLoading = findViewById<ProgressBar>(com.tencent.qcloud.xiaozhibo.R.id.pb_loading)
-        val ivCode = findViewById<ImageView>(R.id.iv_invite_qr)
         val tvCode = findViewById<TextView>(R.id.tv_invite_code)
         // Asserted non-null because the Moments, download and friend-share handlers all receive
         // this panel; a layout without it throws here.
@@ -85,10 +88,17 @@
             dismiss()
         }
         tvMoment?.setOnClickListener {
+            // The snapshot is useless without the QR image, so the dialog stays open until then.
+            if (!checkQrReady()) {
+                return@setOnClickListener
+            }
             shareInvitationCode(llCode)
             dismiss()
         }
         tvDownload?.setOnClickListener {
+            if (!checkQrReady()) {
+                return@setOnClickListener
+            }
             var bitmap = view2Bitmap(llCode)
             QRCodeUtil.saveBitmapImage(bitmap, requireActivity())
             dismiss()
@@ -103,6 +113,36 @@
         }
 
         tvCode?.text = MyApplication.finalInvitationCode
+
+        loadInviteQr()
+    }
+
+    /**
+     * 检查二维码是否已显示，未显示时提示用户，加载失败则重新加载
+     */
+    private fun checkQrReady(): Boolean {
+        if (qrReady) {
+            return true
+        }
+        if (qrLoading) {
+            Toast.makeText(requireContext(), "二维码加载中，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireContext(), "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+            loadInviteQr()
+        }
+        return false
+    }
+
+    /**
+     * 加载邀请二维码
+     */
+    private fun loadInviteQr() {
+        val pbLoading = findViewById<ProgressBar>(com.tencent.qcloud.xiaozhibo.R.id.pb_loading)
+        val ivCode = findViewById<ImageView>(R.id.iv_invite_qr)
+        qrReady = false
+        qrLoading = true
+        // A failed load has hidden the spinner, so a retry shows it again.
+        pbLoading?.visibility = View.VISIBLE
 
         // Example: uid 42, type 1, id "7" gives "42&LUCK_DRAW&7&1&7", and any other type gives
         // LUCK_DRAW_V2; with no user the string starts with "&".
@@ -134,10 +174,14 @@
                     override fun onSuccess(t: Bitmap?) {
                         pbLoading?.visibility = View.GONE
                         ivCode?.setImageBitmap(t)
-                    }
-
-                    // On failure only the spinner is hidden, and the QR image stays empty.
+                        qrReady = t != null
+                        qrLoading = false
+                    }
+
+                    // On failure the QR image stays empty, and the next tap on Moments or download
+                    // loads it again.
                     override fun onError(errorMsg: String?) {
+                        qrLoading = false
                         pbLoading?.visibility = View.GONE
                     }
 
